The cricket builder tests put several unrelated rules into long scenarios, so the first failing check hides every rule after it, and later checks depend on the players left over from earlier ones. Refused picks are also checked unevenly: some look at the blurred row, some at the counts, and none at the credits left. Give each rule its own scenario starting from an empty builder, and check every refusal equally thoroughly. Also cover completing a team after Continue was refused, a batsman being accepted when the all-rounder is not, and Cancel keeping the team.

The scenario `sevenFromOneSideHundredCreditsElevenPlayersAndRemoval` walks through four rules on one builder: the limit of 7 per side, the credits, the limit of 11 players, and Continue with an incomplete team. JUnit stops a test method at its first failed assertion. If the message for "Jatin Iyer" is wrong, nothing is learned about the credits or about Continue. `roleMaximumsAndMinimums` has the same shape, because it goes from role maximums to role minimums and ends with the dialog on leaving.

The second weakness is what each refusal checks. For "Jatin Iyer" the test reads the snackbar, the counts and the blur. For "Kabir Iyer" it reads the snackbar and the counts, but not the blur. For "Harsh Desai" it reads the snackbar and the blur, but not the counts. None of them reads `creditsLeft` right after the refusal, although a refused player should cost nothing.

Take "Harsh Desai" as an example. Before that pick the sides are 7 and 4 and the credits left are "0.5". Suppose the builder showed the right message and blurred the row, but still charged for the player. The present lines would pass at that point, and the checks that follow look only at the counts, the message and the started activity. With the new check, the credits read after the pick are compared with the "0.5" read before it, so the test fails on the refusal itself.

I therefore want one private function, `assertRefused`, which takes the player and the expected message. It reads the sides and the credits, makes the pick, and then checks the snackbar, the unchanged sides, the unchanged credits and the blurred row. Comparing with values read just before the pick suits every rule, because the caller does not have to repeat the current numbers. It also catches a wrong premise: if the named player were already in the team, the pick would take that player out and the counts would differ.

Reading the state beforehand has one drawback, since it cannot tell whether the starting state is the intended one. So I keep the explicit numbers beside the calls. The side limit scenario asserts 7 and 0 before the refusal, the credit scenario still asserts "2.5" before it and 7 and 3 after it, and the scenario for the twelfth player asserts 7 and 4 first.

The function needs a builder. I could pass it as a parameter, but every test in the class opens match 5001 in the same way, so a class property removes that repetition as well. It has to be lazy. An ordinary initialiser would run while the test object is being constructed, which is before any set-up method in `TeamTest`, and opening a screen probably relies on that set-up. JUnit creates a new instance for each test method, so each test still gets its own builder and no picks carry over.

Splitting the long scenario means that later rules must build their own starting team. The limit of 11 currently relies on ten picks, two refusals and a swap. The swap takes out "Ravi Kapoor" and "Rohan Menon" and brings in "Kabir Iyer", "Anil Reddy" and "Aman Mehta". The resulting eleven can be picked directly, so I name them in `sevenFourTeam`. A pick that is valid in the complete team should also be valid on the way there, because fewer players use fewer credits and fewer places per side and role.

The swap itself stays in the credit scenario. It is the check that players can be taken out at the side limit, and that "Kabir Iyer", who is refused with 2.5 credits left, can be picked once others have gone. Its end state of 7 and 4 with "0.5" left is still asserted there. Dropping it in favour of the direct eleven would lose a real check.

The scenario for an incomplete team currently ends once Continue has been refused and no activity has started. That leaves open whether the builder recovers. I extend it: after "Aman Mehta" is dropped, the sides are 6 and 4 and Continue shows "Please Complete Your Team". Picking the same player again must give 7 and 4, and Continue must then lead on with a `TEAM_ID` of 0. I keep that player last in `sevenFourTeam`, so the list order matches the order of picking. `continueToCaptains` probably accepts any eleven names, but that still has to be checked against its definition.

For the role minimums, the present test picks four all-rounders in one call after `checkRoleMaximums` has run on the same builder. It therefore depends on that helper leaving the builder empty. In a separate test, four keepers and three all-rounders give 7 players, and the fourth all-rounder then goes through `assertRefused` with "Select Batsman". The blur flag of the cheapest batsman is only indirect evidence that he can be picked, so I also pick him and expect 8 players. This pins down that the rule holds back the wrong role without blocking the right one.

The dialog on leaving gets its own test as well. Its comment says that Cancel keeps the team, yet after the tap on `secondaryButton` only `isFinishing` is checked. A builder that stayed open but lost its picks would pass today. Starting from `cricketTeam`, the new test expects 6 and 5 with "12.5" left after Cancel, and then goes on to Discard as before. A complete team rather than seven players is on the screen when the dialog opens, and that should make no difference to the question being asked.

I considered keeping the two long methods and only adding the missing assertions. That would even out the refusal checks, but the dialog would still be tested only if all the role limits pass, and the Continue check only if all the earlier limits pass. The cost of splitting is more builder openings per run. I accept that, because a failure then names the broken rule through the name of the test.

No existing expectation is weakened: every message, count and credit value asserted today is still asserted, either directly or through `assertRefused`. The names of the two split methods do change, so any run configuration that selects them by name needs the new ones. Everything else rests on the helpers that these tests already call.

@@ -23,9 +23,32 @@
 /** Building a cricket team for match 5001, and the rules each pick is checked against. */
 class ActivityCreateTeamCricketTest : TeamTest() {
 
+    private val firstSideSeven = listOf(
+        "Sameer Patel", "Ravi Kapoor", "Rohan Menon", "Sunil Ghosh", "Deepak Saxena", "Tarun Naidu", "Aditya Rana"
+    )
+
+    /** A full team with 7 from the first side and 4 from the second, which leaves 0.5 credits. */
+    private val sevenFourTeam = listOf(
+        "Sameer Patel", "Sunil Ghosh", "Deepak Saxena", "Tarun Naidu", "Aditya Rana", "Tanmay Joshi",
+        "Jatin Kulkarni", "Pranav Verma", "Kabir Iyer", "Anil Reddy", "Aman Mehta"
+    )
+
+    /** Opened on first use, so each test gets its own empty builder after the base class set-up. */
+    private val builder by lazy { openBuilder(match(5001)) }
+
+    /** Picks a player who must be refused: the row blurs, and counts and credits stay as they were. */
+    private fun assertRefused(player: String, message: String) {
+        val sidesBefore = sides(builder)
+        val creditsBefore = creditsLeft(builder)
+        pick(builder, player)
+        assertEquals(message, snackbar(builder))
+        assertEquals(sidesBefore, sides(builder))
+        assertEquals(creditsBefore, creditsLeft(builder))
+        assertTrue(listed(builder, player).isBlur)
+    }
+
     @Test
     fun elevenPlayersPreviewAndContinueToCaptains() {
-        val builder = openBuilder(match(5001))
         pick(builder, *cricketTeam.toTypedArray())
 
         // Counts per side: 6 from the first team and 5 from the second.
@@ -46,32 +69,42 @@
     }
 
     @Test
-    fun sevenFromOneSideHundredCreditsElevenPlayersAndRemoval() {
-        val builder = openBuilder(match(5001))
+    fun eighthPlayerFromOneSideIsRefused() {
         // Seven picks from one side fill that side's limit, so the eighth from the same side is
         // refused and its row is blurred. A player from the other side stays pickable.
-        pick(builder, "Sameer Patel", "Ravi Kapoor", "Rohan Menon", "Sunil Ghosh", "Deepak Saxena", "Tarun Naidu", "Aditya Rana")
-        pick(builder, "Jatin Iyer")
-        assertEquals("Maximum 7 Player Can be Selected From One Team", snackbar(builder))
+        pick(builder, *firstSideSeven.toTypedArray())
         assertEquals(listOf(7, 0), sides(builder))
-        assertTrue(listed(builder, "Jatin Iyer").isBlur)
+        assertRefused("Jatin Iyer", "Maximum 7 Player Can be Selected From One Team")
         assertFalse(listed(builder, "Tanmay Joshi").isBlur)
+    }
+
+    @Test
+    fun pickBeyondTheCreditsLeftIsRefused() {
+        pick(builder, *firstSideSeven.toTypedArray())
 
         // Three picks from the second side leave 2.5 credits, and the next pick costs more than
         // that, so it is refused with the counts at 7 and 3.
         pick(builder, "Tanmay Joshi", "Jatin Kulkarni", "Pranav Verma")
         assertEquals("2.5", creditsLeft(builder))
-        pick(builder, "Kabir Iyer")
-        assertEquals("Insufficient Credits", snackbar(builder))
+        assertRefused("Kabir Iyer", "Insufficient Credits")
         assertEquals(listOf(7, 3), sides(builder))
 
         // Taking a player out is always allowed, at the side's limit as at the credit limit.
         pick(builder, "Ravi Kapoor", "Kabir Iyer", "Rohan Menon", "Anil Reddy", "Aman Mehta")
         assertEquals(listOf(7, 4), sides(builder))
         assertEquals("0.5", creditsLeft(builder))
-        pick(builder, "Harsh Desai")
-        assertEquals("You Cannot Select More Than 11 Players", snackbar(builder))
-        assertTrue(listed(builder, "Harsh Desai").isBlur)
+    }
+
+    @Test
+    fun twelfthPlayerIsRefused() {
+        pick(builder, *sevenFourTeam.toTypedArray())
+        assertEquals(listOf(7, 4), sides(builder))
+        assertRefused("Harsh Desai", "You Cannot Select More Than 11 Players")
+    }
+
+    @Test
+    fun continueWaitsForTheEleventhPlayer() {
+        pick(builder, *sevenFourTeam.toTypedArray())
 
         // Dropping one player leaves 10, so Continue is refused. The earlier started intents are
         // cleared so that the null check sees only what this tap starts.
@@ -81,11 +114,15 @@
         tap(builder.findViewById(R.id.continue_btn))
         assertEquals("Please Complete Your Team", snackbar(builder))
         assertNull(shadowOf(builder).nextStartedActivity)
+
+        // Picking the dropped player again completes the team, and Continue goes on to the captains.
+        pick(builder, "Aman Mehta")
+        assertEquals(listOf(7, 4), sides(builder))
+        assertEquals(0, continueToCaptains(builder, sevenFourTeam).getIntExtra("TEAM_ID", -1))
     }
 
     @Test
-    fun roleMaximumsAndMinimums() {
-        val builder = openBuilder(match(5001))
+    fun roleMaximums() {
         // Each entry gives a role key, that role's maximum and the snackbar shown on the pick past
         // it.
         val limits = listOf(
@@ -95,16 +132,26 @@
             Triple("bowl", 6, "You cannot select more than 6 Bowler")
         )
         checkRoleMaximums(builder, 5001, limits)
+    }
 
+    @Test
+    fun lastSlotsAreKeptForRoleMinimums() {
         // With 4 keepers and 3 all-rounders, the 4 slots left are owed to 2 batsmen and 2 bowlers.
         pick(builder, *cheapest(5001, "wk").take(4).toTypedArray())
         val allRounders = cheapest(5001, "all")
-        pick(builder, *allRounders.take(4).toTypedArray())
+        pick(builder, *allRounders.take(3).toTypedArray())
+        assertEquals(7, sides(builder).sum())
         // The fourth all-rounder is refused before the count reaches 8, and batsmen stay pickable.
-        assertEquals("Select Batsman", snackbar(builder))
-        assertEquals(7, sides(builder).sum())
-        assertTrue(listed(builder, allRounders[3]).isBlur)
-        assertFalse(listed(builder, cheapest(5001, "bat")[0]).isBlur)
+        assertRefused(allRounders[3], "Select Batsman")
+        val batsman = cheapest(5001, "bat")[0]
+        assertFalse(listed(builder, batsman).isBlur)
+        pick(builder, batsman)
+        assertEquals(8, sides(builder).sum())
+    }
+
+    @Test
+    fun leavingAsksBeforeDiscardingTheTeam() {
+        pick(builder, *cricketTeam.toTypedArray())
 
         // Leaving asks first: Cancel keeps the team, Discard leaves.
         builder.onBackPressed()
@@ -112,6 +159,8 @@
         // finishes it.
         tap(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.secondaryButton) })
         assertFalse(builder.isFinishing)
+        assertEquals(listOf(6, 5), sides(builder))
+        assertEquals("12.5", creditsLeft(builder))
         builder.onBackPressed()
         tap(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.primaryButton) })
         assertTrue(builder.isFinishing)
